Test data made through these helpers is never removed. Every partner, location, slot, encounter, product, commission rule, order and invoice a test inserts commits at once and stays in the database. Over many runs the calendar and the sales tables fill with leftovers that later tests may pick up in their queries. Tests need a way to delete, in one call, every row the helpers made for them. Deletion must run in an order that removes a row before the rows it links to. Tests that never ask for cleanup must behave exactly as they do today.

Every helper here follows the same pattern. It takes a key from record_id_seq through id(), inserts one or more rows with exec, and, except for commissionRule, returns the new key. Because value and exec pass no transaction name, each statement commits on its own. Nothing the helpers write is ever rolled back or deleted. The comment in partner says as much: names carry the id "so names stay distinct across runs". Uniqueness is kept by letting rows pile up rather than by removing them.

Distinct names do not stop the leftovers from mattering. A test that counts free slots for a doctor, or sums commissions over recent invoices, only stays safe if every test builds brand-new partners. Even then the tables grow without bound in a shared test database. What is missing is a way for a test to undo what it made, typically from an after-each hook.

The natural place to know what was made is the helpers themselves. Each one knows its table and the key it just inserted. I will keep a static stack, MADE, of table and id pairs. A private made(table, id) pushes a pair and returns the id, so a helper whose last step is "return id" can become "return made(table, id)". A public clean() pops until the stack is empty and deletes each row by key. Every table the helpers touch names its key column as the table name plus _ID: C_BPartner_ID, C_BPartner_Location_ID, AD_User_ID, smj_specialty_ID, smj_clinic_doctor_ID, smj_calendar_ID, smj_patient_encounter_ID, M_Product_ID, smj_ComissionRules_ID, C_Order_ID, C_OrderLine_ID, C_Invoice_ID and C_InvoiceLine_ID. So one DELETE built from the table name serves them all, and only the table name needs to be stored.

I considered two alternatives. One is deleting by AD_Client_ID, or by the name prefixes such as "Doctor" plus id. That would remove rows the test did not make, including real data in the login client, so it is out. The other is running all inserts in a named transaction and rolling back. That would change how value and exec work for every caller, and code under test that reads through its own connection would stop seeing the rows. A record of what was inserted leaves the inserts exactly as they are.

Order matters because the helpers build chains. A stack gives newest first, and within the chains the helpers produce, newer rows are the ones that point at older ones. assignedDoctor pushes clinic, clinic location, doctor, doctor location, specialty and assignment. clean then deletes smj_clinic_doctor first, then smj_specialty, the doctor's location, the doctor, the clinic's location and finally the clinic. saleLine already takes all four ids before inserting. I register each row right after its own insert: order, order line, invoice, invoice line. They come back off as invoice line, invoice, order line, order, which is child before parent in each case.

appointment is the one place where an older row gains a link to a possibly newer one. It updates an existing slot to carry patientid, and the patient may have been created after the slot. To keep "newest first" meaning "dependents first", appointment pushes the slot again right after the update, then pushes the encounter. clean deletes the encounter, then the slot, then later the patient. When the slot's original entry comes up, its DELETE matches nothing. executeUpdate reports 0 rows for that, and exec only throws when the count is negative, so the repeat is harmless. The same reasoning covers appointment's existing caveat: if no slot has slotId, the INSERT with SELECT adds nothing. The encounter entry then deletes zero rows and clean carries on.

Where registration happens within a helper matters when a helper runs more than one statement. In partner the flag UPDATE follows the insert. If that UPDATE threw, a row registered only at the return would already exist but never be deleted. So partner registers right after its INSERT and keeps its plain return. saleLine likewise registers after each of its four inserts, so a failure halfway still leaves the earlier rows recorded. The single-insert helpers can register at the return, since the row only exists if exec did not throw.

commissionRule currently passes id() inline and keeps no key. It needs a local to register, so it takes the id into a variable first. Its signature and its void result stay as they are.

In clean, a pair is popped before its DELETE runs. If a DELETE fails, exec throws with the SQL text as it does today, and the failed pair is dropped. The rest of the stack is kept, so a later call continues with the remaining rows instead of retrying the failing one forever. Rows a test inserts with exec directly are not recorded and are not touched. That is the right scope, because the helpers cannot know their tables or keys.

For callers nothing else changes. Every helper returns the same id it returns now, and no SQL statement of the existing helpers is altered. A test that never calls clean behaves exactly as before; the stack merely holds a small entry per row for the life of the JVM. The stack is static and unsynchronised, like CLIENT. Tests that run helpers on several threads at once would need more, but nothing here suggests they do. The header comment gains a sentence about the recording and clean, so it still describes the class fully. The java.util imports for ArrayDeque and Deque are needed for the stack.

Take a concrete case. A test calls assignedDoctor, then slot for that doctor and location, then partner("Paciente", "IsPatient") and appointment(slot, patient). Today those calls leave eight rows behind for good: two partners for clinic and doctor, two locations, a specialty, an assignment, a slot and an encounter. The patient partner makes nine. With clean afterwards, ten DELETEs run: the encounter, the slot, the patient, the slot again (zero rows), the assignment, the specialty, the doctor's location, the doctor, the clinic's location and the clinic. A second clean right after finds an empty stack and does nothing.

A test of the feature should build that chain, call clean, and assert that each returned id is gone from its table. It should include a saleLine and a commissionRule so the sales tables are covered too. A second check should build a slot before the patient it is booked for, confirming the re-pushed slot lets clean finish without an error.

@@ -3,13 +3,16 @@
  * row in the login client. exec throws when an update reports failure, so a helper either returns
  * its new id or stops the test. The helpers chain: partner and location feed assign and slot, slot
  * feeds appointment, and product with partner feeds commissionRule and saleLine; assignedDoctor
- * runs the first chain in one call.
+ * runs the first chain in one call. Each helper also notes the rows it inserts, and clean deletes
+ * the noted rows newest first, so a test can leave the database as it found it.
  */
 package com.norlarex;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.compiere.util.DB;
 import org.compiere.util.Env;
@@ -26,6 +29,9 @@
 	public static final int CLIENT = Env.getAD_Client_ID(Env.getCtx());
 	public static final int FREE = 1000000, PREASSIGNED = 1000001, CONFIRMED = 1000002, CANCELLED = 1000003,
 			ATTENDED = 1000004;
+
+	/** The rows the helpers have inserted since the last clean, newest on top: {table, id}. */
+	private static final Deque<Object[]> MADE = new ArrayDeque<>();
 
 	public static int id() {
 		// Each call takes the next sequence value, so ids differ between calls; the text result is
@@ -45,12 +51,34 @@
 			throw new IllegalStateException(sql);
 	}
 
+	/** Notes that table has a row with key id, so that clean deletes it; returns id. */
+	private static int made(String table, int id) {
+		MADE.push(new Object[] { table, id });
+		return id;
+	}
+
+	/**
+	 * Deletes every row the helpers have inserted since the last call, newest first, so a row goes
+	 * before the rows it links to. Rows a test inserts through exec itself are not touched.
+	 */
+	public static void clean() {
+		while (!MADE.isEmpty()) {
+			// Popped before the delete, so a failing row is not tried again by a later call.
+			Object[] row = MADE.pop();
+			// Every table's key is its name plus _ID; a row already gone deletes zero rows, which
+			// exec does not count as failure.
+			exec("DELETE FROM " + row[0] + " WHERE " + row[0] + "_ID = ?", row[1]);
+		}
+	}
+
 	/** A partner named name + its id; flag is IsDoctor, IsClinic, IsPatient or null. */
 	public static int partner(String name, String flag) {
 		int id = id();
 		// The id is appended to the name, e.g. Doctor1000500, so names stay distinct across runs.
 		exec("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, Value, Name, Name2) VALUES (?, ?, ?, ?, ?)",
 				id, CLIENT, "V" + id, name + id, "N2");
+		// Noted before the flag update, so the row is deleted by clean even if that update fails.
+		made("C_BPartner", id);
 		// The flag is put into the SQL as a column name, so it must be one of the listed column
 		// names.
 		if (flag != null)
@@ -62,27 +90,27 @@
 		int id = id();
 		exec("INSERT INTO C_BPartner_Location (C_BPartner_Location_ID, AD_Client_ID, C_BPartner_ID, Name, phonecontact) "
 				+ "VALUES (?, ?, ?, ?, ?)", id, CLIENT, partnerId, "Sede" + id, phone);
-		return id;
+		return made("C_BPartner_Location", id);
 	}
 
 	public static int user(int partnerId) {
 		int id = id();
 		exec("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, C_BPartner_ID, Name) VALUES (?, ?, ?, ?)", id, CLIENT,
 				partnerId, "U" + id);
-		return id;
+		return made("AD_User", id);
 	}
 
 	public static int specialty(String name) {
 		int id = id();
 		exec("INSERT INTO smj_specialty (smj_specialty_ID, AD_Client_ID, Name) VALUES (?, ?, ?)", id, CLIENT, name + id);
-		return id;
+		return made("smj_specialty", id);
 	}
 
 	public static int assign(int clinicId, int locationId, int doctorId, int specialtyId) {
 		int id = id();
 		exec("INSERT INTO smj_clinic_doctor (smj_clinic_doctor_ID, AD_Client_ID, clinicid, locationid, doctorid, specialtyid) "
 				+ "VALUES (?, ?, ?, ?, ?, ?)", id, CLIENT, clinicId, locationId, doctorId, specialtyId);
-		return id;
+		return made("smj_clinic_doctor", id);
 	}
 
 	public static int slot(int doctorId, int locationId, int specialtyId, LocalDateTime start, int stateId) {
@@ -91,7 +119,7 @@
 				+ "StartTime, EndTime, smj_specialty_ID, smj_state_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", id, CLIENT,
 				Timestamp.valueOf(start), doctorId, locationId, Timestamp.valueOf(start), Timestamp.valueOf(start.plusMinutes(30)),
 				specialtyId, stateId);
-		return id;
+		return made("smj_calendar", id);
 	}
 
 	/** The slot preassigned to the patient, with its encounter as the calendar form makes them; the encounter's id. */
@@ -100,6 +128,9 @@
 		// id.
 		exec("UPDATE smj_calendar SET smj_state_ID = ?, patientid = ?, patientname = ? WHERE smj_calendar_ID = ?", PREASSIGNED,
 				patientId, "Paciente" + patientId, slotId);
+		// The slot now links to the patient, who may be newer than the slot, so it is noted again to
+		// be deleted before the patient; its older note then deletes zero rows.
+		made("smj_calendar", slotId);
 		int id = id();
 		// INSERT with SELECT copies the slot's id, its partner as doctorid and its StartTime as
 		// citationdate; if no slot has slotId, no row is inserted and exec does not throw.
@@ -107,20 +138,22 @@
 				+ "doctorid, doctor, citationdate, smj_state_ID, smj_appointmentType_ID) SELECT ?, ?, smj_calendar_ID, ?, "
 				+ "C_BPartner_ID, 'Doctor', StartTime, ?, 1000000 FROM smj_calendar WHERE smj_calendar_ID = ?", id, CLIENT,
 				patientId, PREASSIGNED, slotId);
-		return id;
+		return made("smj_patient_encounter", id);
 	}
 
 	public static int product() {
 		int id = id();
 		exec("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, Value, Name) VALUES (?, ?, ?, ?)", id, CLIENT, "P" + id,
 				"Producto" + id);
-		return id;
+		return made("M_Product", id);
 	}
 
 	public static void commissionRule(int doctorId, int productId, String previousTreating, String percentage, String cash) {
+		int id = id();
 		exec("INSERT INTO smj_ComissionRules (smj_ComissionRules_ID, AD_Client_ID, C_BPartner_ID, M_Product_ID, "
-				+ "IsPreviousTreating, PercentageComission, CashComission) VALUES (?, ?, ?, ?, ?, ?, ?)", id(), CLIENT,
+				+ "IsPreviousTreating, PercentageComission, CashComission) VALUES (?, ?, ?, ?, ?, ?, ?)", id, CLIENT,
 				doctorId, productId, previousTreating, new BigDecimal(percentage), new BigDecimal(cash));
+		made("smj_ComissionRules", id);
 	}
 
 	/**
@@ -132,15 +165,20 @@
 		int order = id(), orderLine = id(), invoice = id(), line = id();
 		exec("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, DocumentNo, C_BPartner_ID, SalesRep_ID) VALUES (?, ?, ?, ?, ?)",
 				order, CLIENT, "O" + order, patientId, orderRep);
+		// Each row is noted right after its insert, so a failure part way still leaves the earlier
+		// rows for clean, which deletes them line, invoice, order line, order.
+		made("C_Order", order);
 		exec("INSERT INTO C_OrderLine (C_OrderLine_ID, AD_Client_ID, C_Order_ID, M_Product_ID, SalesRep_ID) "
 				+ "VALUES (?, ?, ?, ?, ?)", orderLine, CLIENT, order, productId, lineRep);
+		made("C_OrderLine", orderLine);
 		exec("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, DocumentNo, C_Order_ID, C_BPartner_ID, DateInvoiced, "
 				+ "IsSOTrx, DocStatus) VALUES (?, ?, ?, ?, ?, ?, 'Y', 'CO')", invoice, CLIENT, "F" + invoice, order, patientId,
 				Timestamp.valueOf(LocalDateTime.now().minusDays(days)));
+		made("C_Invoice", invoice);
 		exec("INSERT INTO C_InvoiceLine (C_InvoiceLine_ID, AD_Client_ID, C_Invoice_ID, C_OrderLine_ID, M_Product_ID, "
 				+ "LineNetAmt, QtyInvoiced) VALUES (?, ?, ?, ?, ?, ?, ?)", line, CLIENT, invoice, orderLine, productId,
 				new BigDecimal(net), new BigDecimal(qty));
-		return line;
+		return made("C_InvoiceLine", line);
 	}
 
 	/** A doctor assigned to a new clinic's location in a new specialty: {clinic, location, doctor, specialty}. */
